The department registration tests only exercise the photo step on the happy path. The picker helper always answers with a fresh image and RESULT_OK, so nothing checks what a screen does when the user backs out of the picker and then presses commit. Elsewhere, the contact picker on the master screen is only tested for refusing a landline, never for returning a chosen contact. The certification-failure push test also stops once the certification screen has been started. The suite should cover these paths: leaving the picker, a successful contact pick, and a resubmission started from the push.

Today `pickPhoto` does four things in one body. It clicks the screen's photo button, asserts that the started intent targets `ChoosePhotoActivity`, writes a small PNG-like file into the cache directory and delivers `RESULT_OK` with the file path under `data` and `mode` 1. Every test that reaches a photo step goes through it. So the suite only knows what the registration and certification screens do when a photo has actually been handed back. Nothing covers a user who opens the picker and leaves without choosing anything, which is a normal thing to do on a phone.

That gap matters most on the two commit buttons that depend on the photo. In `aNewUserRegistersADepartmentWithACertificatePhoto`, the only refused commit is the one before a duty is chosen, which shows `hint_choose_duty`. After that the test fills every field, picks a photo and commits straight away. In `aFailedDepartmentIsResubmittedWithANewCertificate`, the certification screen is handed a photo at once and the submit is expected to finish it. If either screen ever treated a cancelled picker as "photo supplied", and submitted with a missing or stale path, no test here would notice.

I want the picker interaction split so that both outcomes share the same opening step. I will pull the click and the `ChoosePhotoActivity` check into a private helper that returns the picker intent. `pickPhoto` keeps its name, signature and behaviour, because it is package-visible and static and other tests in the package may well call it. A new sibling helper answers the same intent with `Activity.RESULT_CANCELED`. I considered adding a result-code parameter to `pickPhoto` itself. I decided against it, because a cancelled picker has no file to write, and mixing that into the file-writing path would leave a dead branch that creates a photo nobody receives.

For the cancelled answer I will deliver an empty `Intent` rather than `null`. A real picker usually returns no data when cancelled. However, a screen whose `onActivityResult` reads extras before checking the result code would throw on `null`. That would turn a test about the commit refusal into a test about a crash. An empty intent carries no `data` extra, so a screen that wrongly accepted it would have no path to use either way.

In the new-user test, the cancel goes right after the room is filled and before the real `pickPhoto`. I press commit, idle the main looper so any posted work runs, and assert that `peekNextStartedActivity()` is null. That needs `assertNull`, which is not imported yet. Idling is the right wait here because I am checking that something did not happen, and `waitFor` only waits until a condition becomes true. After that, the existing `pickPhoto` and commit run unchanged. `getNextStartedActivity` then still returns `AddMasterActivity` with type 31, because the refused commit left nothing in the started-activity queue.

There is one edge to note. The earlier duty refusal also starts nothing and only shows a toast, so the started-activity queue is empty when the cancel check runs. The picker intent is taken out of the queue by the new helper through `getNextStartedActivity`, so it does not linger and make the null check fail. The cancel's own click consumes exactly one started intent, just as `pickPhoto` does today.

The resubmission test gets the same treatment on `DeptCertificationActivity`. Before `pickPhoto(certify, R.id.tv_add)`, the test cancels the picker, commits, idles, and asserts two things: `certify.isFinishing()` is false, and `getDeptRegisterInfo(departId)` does not report status 1. The department was created with a null certificate URL, and the test already expects status 1 only after a successful submit. So "not 1" is the strongest claim I can make without guessing the failed-state value. After that, the original photo pick, commit, `waitFor(() -> certify.isFinishing())`, the success toast and the server checks run exactly as before.

As an example, take the resubmission flow as it stands. `pickPhoto` delivers `RESULT_OK` with a path like `.../certificate<nanos>.png` and mode 1. The commit finishes the screen, and the status reads 1. With the new lines, the first answer is `RESULT_CANCELED` with an empty intent. The commit after it must leave `isFinishing()` false and the status at whatever the null-certificate department had. Only then does the same photo answer as today lead to the status of 1.

The contact picker on the master screen has a similar one-sided test. `aLandlineTappedAfterAMobileInTheMasterPickerLeavesNothingToCommit` shows that tapping 陈医生 enables commit, that tapping 科室座机 afterwards shows the "01012345678并不是一个手机号码" toast, leaves `getCheckedItemPosition()` at `INVALID_POSITION`, and disables commit. It never shows that the refusal is limited to the landline. I will add a final tap on 陈医生 in that test and assert that commit is enabled again. That pins the expectation that refusing the landline only undid the landline and did not lock the list.

Past that, no test commits a mobile contact at all. I will add a separate test with its own phone number, 13010000949, following the file's rule that each test uses a different number. It sets up the same `AddMembersTest.Contacts` provider and opens the picker through `tv_menu` and `getNextStartedActivityForResult()`. It waits for the three rows, taps 陈医生 and presses commit. It then expects the picker to be finishing with `RESULT_OK`, reading the result code from Robolectric's `shadowOf(pick)`. The result intent the picker set is handed back to `AddMasterActivity` through `receiveResult` on the original `toContacts` intent. I then assert that `et_name` reads 陈医生 and that `et_phone` is not empty.

I deliberately avoid asserting a specific phone number. The contact rows live in the provider class from the colleague tests, and I would probably only be copying a number from there. A non-empty phone together with the exact name is enough to show that the picker's result reached the master screen's fields. That the picker fills `et_name` and `et_phone` is an expectation about `AddMasterActivity` which I still have to check against how it handles the picker's result.

The push test `aCertificationFailurePushShowsTheReasonAndLeadsToResubmission` ends by asserting that the started `DeptCertificationActivity` intent carries the same `departId`. This is the one path into certification that arrives from outside the normal screens. It is worth knowing that the screen built from that intent can actually submit. I will continue the test: build the screen from `certify` under a new name, `resubmit`, because `certify` is already the intent there. Then pick a photo, commit, wait for `isFinishing()`, and expect the same "提交认证资料成功..." toast and a register status of 1 for `departId`. These are the same assertions the direct resubmission test makes, applied to the push entry point.

Nothing existing is loosened. Every current assertion stays in place and in the same order relative to the steps it follows. The cancel checks come before the happy-path steps, and the new picker and push checks come after what is already asserted. The comment on `pickPhoto` still describes what it does. The new helpers carry their own short comments in the file's style. No production class, shared-preference key or server field is touched. The tests only read `departId`, `type`, `name` and `tribe` as before and call web service methods that the file already uses.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +62,7 @@
 
     /** Clicks the screen's photo button and answers the picker with a new image file. */
     static void pickPhoto(Activity screen, int button) throws Exception {
-        screen.findViewById(button).performClick();
-        // The click must start the photo picker, which the next assertion checks. The same intent
-        // is then used to hand the result back to the screen.
-        Intent picker = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ChoosePhotoActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = openPhotoPicker(screen, button);
         // System.nanoTime in the name gives every call its own file in the cache directory.
         File photo = new File(screen.getCacheDir(), "certificate" + System.nanoTime() + ".png");
         FileOutputStream out = new FileOutputStream(photo);
@@ -78,6 +75,23 @@
                 new Intent().putExtra("data", photo.getAbsolutePath()).putExtra("mode", 1));
     }
 
+    /** Clicks the screen's photo button and backs out of the picker without choosing anything. */
+    static void cancelPhoto(Activity screen, int button) {
+        Intent picker = openPhotoPicker(screen, button);
+        // A cancelled picker hands back RESULT_CANCELED and no photo path. An empty intent is
+        // used rather than null, so the screen is tested on the refusal and not on a missing intent.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Clicks the photo button and returns the intent it started, which must be the photo picker. */
+    private static Intent openPhotoPicker(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        // The same intent is later used to hand the result back to the screen.
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChoosePhotoActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
     @Test
     public void aNewUserRegistersADepartmentWithACertificatePhoto() throws Exception {
         Intent next = loginOnScreen("13010000031");
@@ -94,6 +108,12 @@
         ((EditText) create.findViewById(R.id.et_name)).setText("冯主任");
         ((EditText) create.findViewById(R.id.et_hospital)).setText("北京协和医院");
         ((EditText) create.findViewById(R.id.et_room)).setText("心内科");
+        // Leaving the picker without a photo keeps the screen where it was: with every field
+        // filled in, a commit still starts nothing once pending work has run.
+        cancelPhoto(create, R.id.tv_add);
+        create.findViewById(R.id.tv_commit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(create).peekNextStartedActivity());
         pickPhoto(create, R.id.tv_add);
         create.findViewById(R.id.tv_commit).performClick();
         // The commit does not start the next screen right away, so the test waits until an
@@ -182,6 +202,33 @@
         assertEquals("01012345678并不是一个手机号码", ShadowToast.getTextOfLatestToast());
         assertEquals(ListView.INVALID_POSITION, contacts.getCheckedItemPosition());
         assertFalse(commit.isEnabled());
+        // Tapping the mobile contact again is accepted, so the refusal only undid the landline.
+        shadowOf(contacts).performItemClick(rowOf(contacts, "陈医生"));
+        assertTrue(commit.isEnabled());
+    }
+
+    @Test
+    public void aMobileChosenInTheMasterPickerFillsTheHeadNurseName() throws Exception {
+        loggedIn("13010000949", "杨主任");
+        Robolectric.setupContentProvider(AddMembersTest.Contacts.class, "com.android.contacts");
+        AddMasterActivity add = Robolectric.buildActivity(AddMasterActivity.class,
+                new Intent(app(), AddMasterActivity.class).putExtra("type", 31)).setup().get();
+        add.findViewById(R.id.tv_menu).performClick();
+        Intent toContacts = shadowOf(add).getNextStartedActivityForResult().intent;
+        ContactSelectActivity pick = Robolectric.buildActivity(ContactSelectActivity.class, toContacts).setup().get();
+        final ListView contacts = (ListView) pick.findViewById(R.id.lv_contacts);
+        waitFor(() -> contacts.getAdapter() != null && contacts.getAdapter().getCount() == 3);
+
+        shadowOf(contacts).performItemClick(rowOf(contacts, "陈医生"));
+        pick.findViewById(R.id.tv_commit).performClick();
+        // Commit closes the picker with RESULT_OK and the chosen contact in its result.
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+
+        // Handing that result back fills the name with the chosen contact and puts a phone next to it.
+        shadowOf(add).receiveResult(toContacts, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        assertEquals("陈医生", ((EditText) add.findViewById(R.id.et_name)).getText().toString());
+        assertFalse(((EditText) add.findViewById(R.id.et_phone)).getText().toString().isEmpty());
     }
 
     @Test
@@ -215,6 +262,13 @@
         assertEquals(32, SharedPrefenceUtil.getInt("type", 0));
 
         final DeptCertificationActivity certify = Robolectric.buildActivity(DeptCertificationActivity.class, toCertify).setup().get();
+        // Backing out of the picker leaves nothing to submit: after a commit the screen stays open
+        // and the register status has not reached 1.
+        cancelPhoto(certify, R.id.tv_add);
+        certify.findViewById(R.id.tv_commit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(certify.isFinishing());
+        assertTrue(webService().getDeptRegisterInfo(departId).execute().body().getStatus() != 1);
         pickPhoto(certify, R.id.tv_add);
         certify.findViewById(R.id.tv_commit).performClick();
         // A successful submit finishes the screen, so the test waits for isFinishing before
@@ -260,5 +314,13 @@
         assertEquals(DeptCertificationActivity.class.getName(), certify.getComponent().getClassName());
         // Confirming on the reason screen leads to certification for the same department id.
         assertEquals(departId, certify.getStringExtra("departId"));
+
+        // The screen opened from the push completes the resubmission for that department.
+        final DeptCertificationActivity resubmit = Robolectric.buildActivity(DeptCertificationActivity.class, certify).setup().get();
+        pickPhoto(resubmit, R.id.tv_add);
+        resubmit.findViewById(R.id.tv_commit).performClick();
+        waitFor(() -> resubmit.isFinishing());
+        assertEquals("提交认证资料成功...", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, webService().getDeptRegisterInfo(departId).execute().body().getStatus());
     }
 }
